The contact search on the complete-user-info screen leaves the previous search's state in place when a new search runs. Suppose one search finds an already-added user, so the apply button is disabled and labelled "已添加". If the next search finds a user who can be added, the button stays disabled. If the next search finds nobody, the old user stays on screen and a contact request would go to the old user's phone number. A request sent before any search reaches a path ending in "null". Each search should start clean. No request should go out without a found phone number. Phone input that is only spaces should be treated as empty.

Today AddedFriend only rejects a phone string for which TextUtils.isEmpty is true, meaning null or "". It then sends the search. All visible state changes happen inside onSuccess, and only when the returned list has at least one entry. At that point phoneNumber is set from the first entry, the name and avatar are filled in, and a switch on the status adjusts the apply button and shows rl. Nothing resets any of this beforehand. The friendListsBean field comment says so outright: every result is appended and nothing clears it between searches.

Because nothing is reset, a second search inherits the first one's leftovers. Take two searches. The first returns one entry with status 5, so btnApplyFor is disabled, labelled "已添加", rl is visible and phoneNumber holds that user's number. The second returns one entry with status 0. Case 0 only sets rl visible, so the button stays disabled with "已添加" even though this user can be applied to. If the second search instead returns an empty list, the else branch only shows "该用户不存在！". The first user's name and avatar stay on screen, and phoneNumber still holds the first number. A tap on the apply button then calls AddLinkMan, which builds "linkman/addLinkman/" plus that stale number and sends a request to the wrong person. The same happens when the search fails and onError only shows a toast.

AddLinkMan has the opposite gap. Its own comment states the precondition that AddedFriend must have succeeded first, but nothing enforces it. If it is reached before any successful search, or after a first entry whose phone number is empty, the string concatenation yields "linkman/addLinkman/null" or "linkman/addLinkman/" and the POST is sent anyway.

The most reliable place to fix the stale state is the start of AddedFriend, right after the input passes the emptiness check. Resetting there covers every outcome at once: success with entries, success with an empty or null list, and onError. The alternative is to reset inside each callback branch. That spreads the same five statements over three places and still misses the window while the request is in flight, during which the old user would remain tappable. So the new search clears friendListsBean, sets phoneNumber to null, hides rl, and puts the button back to enabled with its original label. I hide rl with View.GONE. rl is only ever made visible by a result, so it is probably hidden initially, and GONE matches that. This should be checked against the layout.

Restoring the label needs the original text, and this class never writes it; the text probably comes from the layout. I capture btnApplyFor's text the first time a search gets past the input check, in a new field, and only when that field is still null. At that moment no code in this class has relabelled the button yet, because every setText call on it is inside a callback of a search or of AddLinkMan. AddLinkMan can no longer run before a successful search, so it cannot relabel the button first either. Hard-coding a label string here instead would duplicate the layout and drift from it.

With the reset in place, statuses 0, 2 and 4 keep doing nothing to the button beyond what the reset already did, which is exactly right: the button is enabled with its original label. Statuses 1, 3 and 5 still disable and relabel it. The comment above the switch has to change, because it says 0, 2 and 4 "leave the button as it is" and that other values leave rl's visibility unchanged. Both remarks now describe something different.

Unknown status values need an explicit decision. Today they leave rl as it was and phoneNumber set. After the reset, rl would stay hidden, but phoneNumber would still hold the found number. I add a default branch that clears phoneNumber again. That way an entry the screen cannot classify never becomes the target of a request. I do not add a new toast there, since rl simply stays hidden and the found user is not offered.

For AddLinkMan, the guard goes before the RequestBean is built. If TextUtils.isEmpty(phoneNumber), it shows "请先查询联系人" and returns without sending anything. This uses the same TextUtils check and ToastUtil style as the search's own input check. It covers the null case, meaning no search yet, a failed or empty search, or an unknown status. It also covers the empty-string case of a server entry without a phone number. The precondition comment next to setPath gets rewritten to say the check above stops the request rather than merely asking callers to behave.

The input check gets one small extension that belongs to the same concern. A phone number typed as "   " passes TextUtils.isEmpty today and produces a search the server cannot match, leading to "该用户不存在！" instead of the intended "查询手机号为空". Reassigning phone to its trimmed form, with null kept as null, before the check makes whitespace-only input hit the existing empty message. It also means a number with stray surrounding spaces is searched without them. The AppUserBean built afterwards reads phone, so it receives the trimmed value without further changes.

The field comments on friendListsBean and phoneNumber must be corrected. The first now holds only the latest search's results. The second is cleared by every new search and by an unknown status. Neither the field names nor the public method signatures change. The activity and the binding only reference the class by type and getVm, so nothing outside needs adjusting.

Revisiting the two examples under the new lines: the status-5-then-status-0 sequence ends with an enabled button showing the original label and rl visible for the second user. The status-5-then-empty sequence ends with rl hidden, phoneNumber null, the "该用户不存在！" toast, and any AddLinkMan call answered by "请先查询联系人" with no request. A test should pin down both sequences. It should also check that AddLinkMan before any search sends nothing, that "  " as input shows "查询手机号为空", and that an entry with status 7 leaves rl hidden and AddLinkMan refusing.

One thing I leave alone is overlapping responses from two quick searches. Ordering them would need request tracking that the RxRetrofitClient usage here does not offer directly, and it is a separate concern from stale state after a completed search.

@@ -53,15 +53,20 @@
     private Type type = new TypeToken<List<FriendListsBean>>() {
     }.getType();
     /**
-     * Every non-null search result is appended here, and nothing in this class clears it between
-     * searches.
+     * Holds the results of the latest search only; it is cleared whenever a new search starts.
      */
     private List<FriendListsBean> friendListsBean = new ArrayList<>();
     /**
      * This is set only by a successful AddedFriend and is read by AddLinkMan to build its request
-     * path.
+     * path. Every new search clears it first, and an unknown status clears it again, so a failed
+     * or empty search never leaves the phone number of an earlier result behind.
      */
     private String phoneNumber;
+    /**
+     * The apply button's label as it was before any search changed it, so a later result whose
+     * status allows an application shows the button as it originally was.
+     */
+    private CharSequence applyForDefaultText;
     public UpUserInfoModel upUserInfoModel;
 /**
  * Chooses which edit field BjMeor returns to the caller: the native-place details field when true,
@@ -70,11 +75,24 @@
 public  boolean isNativeDetails=false;
     //按手机号查找联系人
     public void AddedFriend(String phone){
-        // TextUtils.isEmpty covers both null and "", so no request is sent for either.
+        // Surrounding spaces are dropped before the check, and TextUtils.isEmpty covers null, ""
+        // and a phone number made only of spaces, so no request is sent for any of them.
+        phone = phone == null ? null : phone.trim();
         if (TextUtils.isEmpty(phone)){
             ToastUtil.showShort("查询手机号为空");
             return;
         }
+        // A new search discards the previous result, so neither the list, the phone number used
+        // by AddLinkMan, the shown user nor the apply button's state survives a search that fails
+        // or finds nobody.
+        if (applyForDefaultText == null) {
+            applyForDefaultText = bind.btnApplyFor.getText();
+        }
+        friendListsBean.clear();
+        phoneNumber = null;
+        bind.rl.setVisibility(View.GONE);
+        bind.btnApplyFor.setEnabled(true);
+        bind.btnApplyFor.setText(applyForDefaultText);
         RequestBean requestBean = new RequestBean();
         // The stored user id is sent together with the searched phone number in the request body.
         AppUserBean appUserBean  =new AppUserBean(SpManager.getUserId("userId"),phone);
@@ -105,8 +123,9 @@
                             //头像
                             GlideUtils.loadImage(mContext, friendListsBeans.get(0).getAvatarUrl(), bind.imCircle, R.mipmap.icon, new GlideCircleTransform(mContext));
                             // Statuses 1, 3 and 5 disable the apply button and relabel it, while
-                            // 0, 2 and 4 leave the button as it is; every listed status shows rl,
-                            // and any other value leaves rl's visibility unchanged.
+                            // 0, 2 and 4 keep the enabled button with the original label that the
+                            // search restored; every listed status shows rl. Any other value keeps
+                            // rl hidden and clears phoneNumber, so no request can follow it.
                             switch (friendListsBeans.get(0).getStatus()){
                                 case 0:
                                     bind.rl.setVisibility(View.VISIBLE);
@@ -131,6 +150,9 @@
                                     bind.btnApplyFor.setEnabled(false);
                                     bind.btnApplyFor.setText("已添加");
                                     bind.rl.setVisibility(View.VISIBLE);
+                                    break;
+                                default:
+                                    phoneNumber = null;
                                     break;
                             }
                         } else {
@@ -146,11 +168,17 @@
     }
     //好友申请
     public void AddLinkMan(){
+        // Without a phone number from a successful search the path would end in "null" or an
+        // empty segment, so the request is refused here instead of being sent.
+        if (TextUtils.isEmpty(phoneNumber)){
+            ToastUtil.showShort("请先查询联系人");
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setRequestMethod("POST");
-        // Precondition: AddedFriend must have succeeded first, because phoneNumber is only
-        // assigned there and is concatenated directly into the path.
+        // phoneNumber is only assigned by a successful AddedFriend and is concatenated directly
+        // into the path; the check above stops the request when it is missing.
         requestBean.setPath("linkman/addLinkman/" + phoneNumber);
 
         subscription = RxRetrofitClient
